The invite dialog stays tied to whichever activity and view model first asked for it. When the same AppNavManager later handles an invite request from another activity or with another model, the old dialog is reused: it belongs to a screen that may be gone, and it submits through the old model. An invite request whose data loads after its activity has closed still tries to show a dialog there.

An invite request should open on the activity that made it and submit through that request's model. Nothing should open on a closed activity, and a late submit result should affect only the dialog it came from.

The cause is the single condition that guards construction in shoInvitedDialog. The dialog is built only while invitedDialog is null, and nothing in that function sets the field back to null. The onSubmit lambda closes over the activity and model parameters of that first call, so every later call gets a dialog whose window, toast and submitFeedback target all come from the first request, whatever arguments the later call brings.

Take a request from activity A with model M1, followed by a request on the same AppNavManager from activity B with model M2. Under the present lines the second call finds invitedDialog set and skips construction, so it works with A's dialog, and a submit goes to M1.submitFeedback. If A has been destroyed by then, showing a dialog built on it would fail with a bad window token. Under the new lines invitedActivity is A and the parameter is B, so the cached dialog is dropped, a new one is built on B, and its handler calls M2.submitFeedback.

How often this happens depends on how long an AppNavManager lives. Callers keep theirs in lazy properties, and the JavaScript interface forwards whatever activity and viewModel it holds, so one instance sees several requests over its life. Whether an instance actually crosses activities in practice still has to be checked, but nav takes the activity and the model as arguments on each call, so the function should honour them.

The simplest repair would be to build a new dialog on every request. I decide against it because repeated requests from one activity with one model work correctly today, and a fresh dialog each time would probably throw away text the user typed before closing it. Instead I remember the activity and the model next to the dialog and compare both by identity. Identity is the right comparison here, because the question is whether the handler captured these exact objects.

A dialog that is already on screen needs care. Today such a call returns early and leaves the shown dialog alone, and I want to keep that for the same activity. So a different model on its own replaces the dialog only when it is not showing; otherwise a second request could wipe out what the user is typing. A different activity always replaces it, because a dialog on A is of no use to a request made from B.

Replacing means closing the old dialog if it is still visible, and there is a trap in that. When an activity is destroyed with a dialog open, the platform tears down the window but the dialog still reports isShowing as true, and dismiss then throws because the view is no longer attached. The cleanup helper therefore calls dismiss only when the remembered activity is not destroyed, and clears all three fields in every case. Clearing them also lets go of the old activity, which the cached handler would otherwise keep reachable.

The submit callback has a related fault that appears as soon as dialogs can be replaced. It calls enableSubmit and dismiss through the invitedDialog field, so a slow success result from A's dialog would close the dialog now open on B. I make the handler refer to the dialog it was created with. The lambda is passed to the constructor before the dialog exists, so a local lateinit variable holds it; the handler can run only after the user submits, by which time the variable is assigned. The dismiss on success gets the same isDestroyed check, because the result may arrive after the activity has gone.

The other asynchronous gap is in the NAV_INVITED branch. It calls shoInvitedDialog from inside the loadInvited callback, so the activity may have finished between the request and the answer. I put the check at the top of shoInvitedDialog and test both isFinishing and isDestroyed, since either state makes it wrong to open a window. For an activity closed while loading, the present lines go straight on to building or reusing a dialog, while the new lines return without touching the cached one. The user has left that screen, so a toast or a retry would serve nobody.

The comments have to follow the behaviour. The class header, the description of the field, the note above the construction and the one in the NAV_INVITED branch all describe one dialog reused for good or a dialog that always appears, and neither holds afterwards. The signatures of nav and shoInvitedDialog stay as they are, so callers need no changes.

Tests should pin down four cases. Two requests with the same activity and model reuse one dialog. A request from a second activity shows a dialog there and submits through the second model. A request whose activity finishes before loadInvited answers shows nothing and does not throw. Finally, a success result for a replaced dialog leaves the current dialog open.

@@ -5,7 +5,7 @@
  * the action. Many branches first call checkLogin. For a logged-out Activity, checkLogin calls
  * gotoLogin, which keeps at most one login tip in DratetiaApplication.currentDialog, and nav stops
  * there. Some branches wait on the passed MallNewViewModel's loaders before opening anything, and
- * the invite branch shows a dialog cached in this instance.
+ * the invite branch shows a dialog cached in this instance for one activity and view model.
  */
 package com.dratetia.mall.util
 
@@ -87,10 +87,20 @@
 class AppNavManager {
 
     /**
-     * Created on the first invite request and kept for the life of this AppNavManager, so later
-     * requests reuse the same dialog and its submit handler.
+     * The invite dialog of the latest invite request. It is reused only by requests that come from
+     * the same activity with the same model, because its submit handler captures both.
      */
     private var invitedDialog: InvitedDialog? = null
+
+    /**
+     * The activity that invitedDialog was built on, null while there is no dialog.
+     */
+    private var invitedActivity: Activity? = null
+
+    /**
+     * The model that the submit handler of invitedDialog sends the feedback through.
+     */
+    private var invitedModel: MallNewViewModel? = null
 
     /**
      * Route names are compared with the part of the redirect string before the first "/". The
@@ -202,11 +212,23 @@
      * 拉新弹框
      */
     private fun shoInvitedDialog(activity: Activity, model: MallNewViewModel? = null, bean: InvitedBean?) {
-        // The dialog and its onSubmit handler are built only once, so the handler keeps the
-        // activity and model of this first call, and later calls with another activity or model
-        // still reuse them.
+        // The invite data is loaded asynchronously, so the activity may be gone by now, and a
+        // dialog can no longer be shown on it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The onSubmit handler keeps the activity and model it was built with, so a request with
+        // another one needs a new dialog. A dialog that is on screen in this same activity is left
+        // alone even if the model differs, so that the user's input is not lost.
+        val isShowing = invitedDialog?.isShowing == true
+        if (invitedActivity !== activity || (invitedModel !== model && !isShowing)) {
+            dropInvitedDialog()
+        }
         if (invitedDialog == null) {
-            invitedDialog =
+            // The handler refers to its own dialog and not to the field, which may hold a newer
+            // dialog by the time a submit result arrives.
+            lateinit var dialog: InvitedDialog
+            dialog =
                 InvitedDialog(
                     activity,
                     onSubmit = { content ->
@@ -219,15 +241,18 @@
                                 activity.toastShort(it)
                             },
                             { code ->
-                                invitedDialog?.enableSubmit()
+                                dialog.enableSubmit()
                                 // The submit button is enabled again after every result so the
                                 // user can retry, and the dialog closes only when the result flag
-                                // is true.
-                                if (code) {
-                                    invitedDialog?.dismiss()
+                                // is true and its activity still exists.
+                                if (code && !activity.isDestroyed) {
+                                    dialog.dismiss()
                                 }
                             })
                     })
+            invitedDialog = dialog
+            invitedActivity = activity
+            invitedModel = model
         }
 
         invitedDialog?.let {
@@ -242,6 +267,19 @@
             invitedDialog?.show()
         }
 
+    }
+
+    /**
+     * Forgets the cached invite dialog and closes it if it is still on screen. The window of a
+     * destroyed activity is already detached, and dismiss would throw there, so it is skipped.
+     */
+    private fun dropInvitedDialog() {
+        if (invitedActivity?.isDestroyed == false && invitedDialog?.isShowing == true) {
+            invitedDialog?.dismiss()
+        }
+        invitedDialog = null
+        invitedActivity = null
+        invitedModel = null
     }
 
     //检测登录
@@ -1006,7 +1044,7 @@
                 // The invite dialog needs an Activity and a view model, because the invite data
                 // comes from loadInvited. Without either, nav ends after the login check with no
                 // visible result. The dialog is shown from the loader's callback with the loaded
-                // InvitedBean.
+                // InvitedBean, unless the activity has finished by then.
                 if (activity is Activity && viewModel != null) {
                     viewModel.loadInvited {
                         shoInvitedDialog(activity, viewModel, it)
